When a record's detail screen opens, nothing says that its entries are still being fetched. After a failure, tapping retry makes it worse: the message area disappears and the screen stays bare until an answer arrives. On a slow connection this looks the same as a broken or empty record. Please have the screen say that it is loading for as long as a request is under way, both on first opening and on retry, with no retry button during that time. The loading text must give way to the entries, the no-data message or the failure state. Those outcomes stay as they are.

The screen has one area for messages, the empty view, and today it is used only once an answer is in. onError makes it visible with a retry button, and onLoadResult makes it visible with 暂无数据 when the list is empty. The time between asking and answering has no state of its own. The end of onCreate simply calls getDetailData with the stored id, and the retry handler sets the empty view to GONE before making the same call. In both cases the user is left with a screen that explains nothing.

The need is therefore a third state for the view that already carries the other two. I prefer that to a progress dialog or a new widget: a dialog would block the back button's simple behaviour, and a new widget would need layout work, while emptyText is already there for short messages. The base class or the view model may show some progress indicator of its own; I infer nothing from these lines either way, so it is worth a quick check that the two do not end up doubled.

Both places that start a request should behave alike, so I route them through one private method that puts up 加载中… and then calls getDetailData(mDetailId). The order matters. If the view model ever answers synchronously, for instance from something it already holds, setting the text after the call would overwrite the real outcome. With the text set first, whatever callback follows always has the last word.

With three states, each one has to settle the same three things: the view's visibility, its message and whether the retry button shows. Writing that out a third time invites a state that forgets one of them, such as a loading text with the old retry button still beneath it. A small helper taking the message and a retry flag covers all three. onError keeps its own line that sets the button label, since that label only matters when the button is visible.

The part that is easy to miss is the successful case. At present a non-empty result only calls resetData and never touches the empty view, which works because retry has already hidden it. Once the loading text is shown before every request, that branch has to hide the view itself, or the text would stay up alongside the loaded entries. The empty branch needs no such step, because it replaces the message and hides the button through the helper.

Take a first opening that fails, then a retry that returns three entries. Today the request starts with no message, the failure shows an empty text and 加载失败，请重试, the tap hides everything, and the three entries then reach the adapter. Afterwards the opening shows 加载中… without a button, the failure looks exactly as before, the tap brings 加载中… back with the button gone, and the three entries arrive with the empty view hidden. For a first opening that returns an empty list, today's sequence is no message and then 暂无数据; the new one is 加载中… and then 暂无数据, again without a button.

One dependency deserves attention: the loading text goes away only when onLoadResult or onError is called. If the view model has a path that returns without calling either, the text would remain, where today the screen would merely stay bare. It probably always reports back, but that should be confirmed. Callers are unaffected, because runActivity keeps its signature and extras; the answer sheet and the unified test screen go on passing an exam id and a name as they do now.

Tests should pin the state before any callback, namely the loading text visible and the retry button gone, and then each of the three outcomes from that state. The most valuable case is a non-empty result, asserting that the empty view is hidden, since that is the branch that gains a new duty. A second should go through failure and retry, checking that the button disappears during the repeat request and returns if it fails again. The existing check that opens the screen with 期中测验 and looks for that title should hold, as the title is not involved. The class comment also needs to mention the loading state.

@@ -3,8 +3,8 @@
  * reports action 1 on an item. onCreate reads the record id and title from the extras set by
  * runActivity, falls back to a default title, wires the empty view's retry button and the
  * adapter's click listener, then asks UERecordDetailViewModel for the data. Results come back
- * through onLoadResult and failures through onError; both use the same empty view, which shows its
- * retry button only after a failure.
+ * through onLoadResult and failures through onError. One empty view shows a loading text while a
+ * request runs and then the no-data or failure state; its retry button shows only after a failure.
  */
 package com.pridalio.android.gyxx.app.ui.record;
 
@@ -81,9 +81,8 @@
         mDataBinding.viewEmpty.refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the empty view and repeats the same request with the stored id.
-                mDataBinding.viewEmpty.emptyView.setVisibility(View.GONE);
-                mViewModel.getDetailData(mDetailId);
+                // Retry returns to the loading state and repeats the same request.
+                requestRecordDetail();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -102,27 +101,43 @@
                 }
             }
         });
+        requestRecordDetail();
+    }
+
+    /**
+     * Shows the loading text and asks for the record with the stored id. The text is set before
+     * the request so that the callback always decides the final state.
+     */
+    private void requestRecordDetail() {
+        showEmptyState("加载中…", false);
         mViewModel.getDetailData(mDetailId);
     }
+
+    /**
+     * Shows the empty view with the given message, and its retry button only if canRetry is true.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        mDataBinding.viewEmpty.emptyView.setVisibility(View.VISIBLE);
+        mDataBinding.viewEmpty.emptyText.setText(message);
+        mDataBinding.viewEmpty.refreshView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError() {
         // Failure state: the empty view with no message text and a visible retry button.
-        mDataBinding.viewEmpty.emptyView.setVisibility(View.VISIBLE);
-        mDataBinding.viewEmpty.emptyText.setText("");
-        mDataBinding.viewEmpty.refreshView.setVisibility(View.VISIBLE);
+        showEmptyState("", true);
         mDataBinding.viewEmpty.refreshView.setText("加载失败，请重试");
     }
 
     @Override
     public void onLoadResult(List<UERDetailEntity.UERecordDetailEntity> result) {
-        // A non-empty result replaces the adapter's data; an empty or null result shows a no-data
-        // message and hides the retry button.
+        // A non-empty result hides the loading text and replaces the adapter's data; an empty or
+        // null result shows a no-data message without the retry button.
         if (!GlobalTools.listIsEmpty(result)) {
+            mDataBinding.viewEmpty.emptyView.setVisibility(View.GONE);
             mAdapter.resetData(result);
         } else {
-            mDataBinding.viewEmpty.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.viewEmpty.emptyText.setText("暂无数据");
-            mDataBinding.viewEmpty.refreshView.setVisibility(View.GONE);
+            showEmptyState("暂无数据", false);
         }
     }
 
